The history screen tests spell out the same incognito state by hand in several places: preference keys as repeated string literals, the two switches looked up by id in each test, and each flag asserted alone with its own default. The two switch tests therefore check different parts of the state, and neither looks at every switch and every stored flag after a click. Please remove that repetition, so that both tests check the whole history and full-incognito state in the same way, and a failure says which part is wrong. No existing check may be lost or weakened.

The two switch tests deal with one small piece of state: whether history is on and whether full incognito is on, each shown by a switch and each stored as a boolean preference. At present every test assembles its own view of that state. Each looks up the SwitchCompat views through ViewIds, writes the preference keys out as literals, and asserts each piece with a separate assertTrue or assertFalse. The last test repeats one of those literals again to turn history off.

The repetition hides uneven coverage. After the history switch is clicked, the first test checks the stored incognito flag, the full-incognito switch and the stored full-incognito flag, but not the history switch itself. After the full-incognito switch is clicked, the other test checks both stored flags and the history switch, but not the full-incognito switch. Each test leaves out the very switch it has just clicked, and that is easy to miss because the checks are written in a different order each time.

A concrete case shows the gap. Suppose a click on history stores incognito_mode_pref as false and clears full incognito, but a listener sets the history switch straight back to off. The present assertions read false for the stored flag, an unchecked full-incognito switch and false for full_incognito_mode, so the test passes although the screen is wrong. With one check over the whole state, historyOn is expected to be true, the switch reads false, and the failure carries the label "history switch".

So I want one helper, assertMode, that takes the activity, whether history is on and whether full incognito is on, and compares four things: the two switches and the two stored flags. The inversion between history and the incognito flag then lives in a single place, where the expected stored value is the negation of historyOn. The tests read as statements about the mode and no longer as a series of booleans whose meaning has to be flipped in the reader's head.

The defaults passed to getBoolean need care. Today each read passes the opposite of the value it expects, for example true when false is expected, so a key that was never written makes the assertion fail. A helper with one fixed default would quietly lose that. I keep the property by deriving the default from the expectation. With historyOn true, the incognito flag is expected to be false and the default is true, so a missing key reads as true and fails, just as it does now. With fullIncognito true, the default is false, and a missing key fails there too.

That strictness also decides where the helper must not be used. The full-incognito test starts without storing anything itself, so the keys are probably absent before the click, and a strict check of stored flags would then fail for a reason unrelated to the test. There I check only the switches: history on, as now, and full incognito off, which is the state the click has to start from if it is to turn the mode on. The complete check follows the click. In the history test both flags are stored before the activity starts, so the complete check works before the click as well as after it.

For the setup I considered a helper with two boolean parameters, but the last test stores only the incognito flag and says nothing about the other key. Forcing it to write full_incognito_mode as well would change what it sets up. A storeFlags function that takes key and value pairs writes exactly what each caller names: two flags in the history test and one in the last test. It still ends with commit(), so the values are in place before the activity or the website opening reads them.

The keys become two private properties next to prefs, with their literal values unchanged. I do not want to borrow constants from the application code, even if it probably has some, because the tests should notice if a stored key is renamed and users' saved settings stop being read. One spelling inside the test class is enough to rule out a typo between writing and reading.

The switches are found through two small functions that take the activity. I prefer parameters to extension properties here, since a member of the same name on HistoryActivity would win over an extension without any error. The views are looked up again at each check and not held in a local. For a running activity that should give the same views, and if the layout were ever replaced, the check would see what is on screen at that moment.

What remains to pin down is mostly in the assertions themselves. Off to on for history must end with history on and full incognito off, and turning full incognito on must end with history off and full incognito on, each in both the switches and the preferences. The event count, the event type and the toast text are separate concerns and stay as they are. The newly covered switch positions should hold, since a click on a SwitchCompat toggles it, but that has to be confirmed by running the class.

@@ -51,11 +51,37 @@
      * The default preferences file, which holds the incognito keys these tests set and read.
      */
     private val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+    // Spelled out here rather than shared with the app, so that a renamed key fails these tests.
+    private val incognitoKey = "incognito_mode_pref"
+    private val fullIncognitoKey = "full_incognito_mode"
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
     private fun start(): HistoryActivity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    private fun historySwitch(activity: HistoryActivity): SwitchCompat = activity.findViewById(ViewIds.historySwitch)
+
+    private fun fullIncognitoSwitch(activity: HistoryActivity): SwitchCompat =
+        activity.findViewById(ViewIds.fullIncognitoModeSwitch)
+
+    /** Stores only the given flags, with commit() so that they are in place on return. */
+    private fun storeFlags(vararg flags: Pair<String, Boolean>) {
+        val editor = prefs.edit()
+        flags.forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.commit()
+    }
+
+    /**
+     * Checks both switches and both stored flags. Each flag is read with the opposite of its
+     * expected value as the default, so a flag that was never stored fails.
+     */
+    private fun assertMode(activity: HistoryActivity, historyOn: Boolean, fullIncognito: Boolean) {
+        assertEquals("history switch", historyOn, historySwitch(activity).isChecked)
+        assertEquals("full incognito switch", fullIncognito, fullIncognitoSwitch(activity).isChecked)
+        assertEquals(incognitoKey, !historyOn, prefs.getBoolean(incognitoKey, historyOn))
+        assertEquals(fullIncognitoKey, fullIncognito, prefs.getBoolean(fullIncognitoKey, !fullIncognito))
+    }
 
     /** The list loads and removes on background threads: idles the main looper until [done] holds. */
     private fun await(done: () -> Boolean) {
@@ -97,22 +123,16 @@
 
     @Test
     fun turningHistoryOnStoresIncognitoOffAndTurnsFullIncognitoOff() {
-        // commit() stores both flags before the activity starts and reads them.
-        prefs.edit().putBoolean("incognito_mode_pref", true).putBoolean("full_incognito_mode", true).commit()
+        storeFlags(incognitoKey to true, fullIncognitoKey to true)
         val activity = start()
-        val history = activity.findViewById<SwitchCompat>(ViewIds.historySwitch)
-        val fullIncognito = activity.findViewById<SwitchCompat>(ViewIds.fullIncognitoModeSwitch)
         // The history switch shows the opposite of the incognito flag, so a stored true shows it
         // off.
-        assertFalse(history.isChecked)
-        assertTrue(fullIncognito.isChecked)
+        assertMode(activity, historyOn = false, fullIncognito = true)
 
         // Turning history on stores incognito as false, and it also turns full incognito off in
         // both the switch and its preference.
-        history.performClick()
-        assertFalse(prefs.getBoolean("incognito_mode_pref", true))
-        assertFalse(fullIncognito.isChecked)
-        assertFalse(prefs.getBoolean("full_incognito_mode", true))
+        historySwitch(activity).performClick()
+        assertMode(activity, historyOn = true, fullIncognito = false)
     }
 
     @Test
@@ -121,14 +141,13 @@
         val events = ArrayList<Any>()
         // Subscribed before the click, so the published event is caught.
         activity.rxEventBus.publisher.subscribe { events.add(it) }
-        val history = activity.findViewById<SwitchCompat>(ViewIds.historySwitch)
-        assertTrue(history.isChecked)
+        // This test stores no flags, so only the switches are checked before the click.
+        assertTrue(historySwitch(activity).isChecked)
+        assertFalse(fullIncognitoSwitch(activity).isChecked)
 
-        activity.findViewById<SwitchCompat>(ViewIds.fullIncognitoModeSwitch).performClick()
-        assertTrue(prefs.getBoolean("full_incognito_mode", false))
-        assertFalse(history.isChecked)
+        fullIncognitoSwitch(activity).performClick()
         // Full incognito also turns history off, which is stored as incognito true.
-        assertTrue(prefs.getBoolean("incognito_mode_pref", false))
+        assertMode(activity, historyOn = false, fullIncognito = true)
         assertEquals(1, events.size)
         assertTrue(events[0] is BrowsingOptionsActivity.OptionsChangedEvent)
         // Advances the main looper clock by 200 ms, so posts delayed by up to that time run before
@@ -162,7 +181,7 @@
     fun aWebsiteOpenedWithHistoryOffIsNotRecorded() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // An incognito value of true means history is off.
-        prefs.edit().putBoolean("incognito_mode_pref", true).commit()
+        storeFlags(incognitoKey to true)
         graph.tabsManager.get().openWebsite(app, Website("https://e.example/"))
         // No visit was recorded.
         assertEquals(0, store.count())
